The grid layout manager that expands a RecyclerView to show all rows assumes every row is as tall as the first item. When items differ in height, for example a category name that wraps onto two lines in a later cell, the computed height is wrong. Rows get clipped or leave empty space inside the scrolling parent. I want an opt-in way to have each row sized by its own tallest item, settable when the manager is built or later. The current behaviour should stay the default, so existing screens measure exactly as they do today.

Today onMeasure works out the number of rows as itemCount divided by spanCount, rounded up and never less than one. It fetches only the view for position 0, measures it with measureChild(view, 0, 0) and multiplies its measured height by the row count. Then it adds verPadding times (line - 1), or times (line + 1) when headAndBottom is set. The comments in onMeasure and at the top of the file say outright that every row is taken to be as tall as item 0. That is fine for uniform tiles. It is simply wrong whenever any later item measures taller or shorter than the first. Because canScrollVertically returns false, a wrong height cannot be scrolled away. The extra content is cut off, or the space below it is wasted.

The fix I want is a flag, off by default, that makes the manager measure every item and give each row the height of its tallest member. It must be opt-in. Measuring every item means binding a view for every position during measure, which costs much more than the single view used now. Lists with uniform items gain nothing from it. The existing caller builds the manager with just a context and a span count of 3, and it must keep exactly the height it gets today.

I will add a field measureEachRow next to verPadding and headAndBottom, in the same style with a short comment. Users reach it in two ways. A new constructor extends the four-argument one with a fifth boolean, following the file's existing pattern of ever longer constructors. A public setter covers screens that build the manager first and configure it later. The setter calls requestLayout only when the value actually changes, so the RecyclerView measures itself again with the new rule.

The per-row work goes into a private helper, measureRowsHeight, so the body of onMeasure stays readable. It receives the recycler, itemCount, spanCount and the height already measured for item 0. That lets it skip binding position 0 a second time and reuse the existing measurement. It walks positions 1 to itemCount - 1. Whenever a position is a multiple of spanCount it closes the current row, adds that row's tallest height to the total and starts a new row at zero. Each view is fetched with getViewForPosition, measured with the same measureChild(child, 0, 0) call the file already uses, and compared with Math.max. It is then handed back with recycleView, so a long list does not leave a freshly created view lying around for every position. The last open row is added on return.

Rows are grouped strictly by position, spanCount items each. That is the same assumption the current row count makes, so the number of rows the helper sums always equals line. That matters because the padding terms multiply verPadding by line. I considered asking the GridLayoutManager's span size lookup how wide each item is. But the row count in onMeasure ignores span sizes too, and mixing the two rules would let the padding and the heights disagree. Keeping both on one rule is the consistent choice.

In onMeasure the height term becomes a local contentHeight. It starts as measuredHeight * line, exactly the present value, and is replaced by the helper's result only when measureEachRow is true. Both setMeasuredDimension calls then use contentHeight plus the unchanged padding terms. Width is still taken from MeasureSpec.getSize(widthSpec). The empty-list branch that sets 0, 0 stays as it is. If getViewForPosition or measuring throws inside the helper, the exception reaches the existing catch, which logs it and sets 0, 0, the same fallback as for item 0 today. The comment about every row being as tall as item 0 and the header comment about multiplying by the first item's height both become incomplete, so I will reword them to describe the default and the new mode.

Edge cases are easy to check. With a single item the loop does not run, and the result is item 0's height, the same as before. With spanCount 1 every position starts a new row, so the result is the plain sum of all item heights. When itemCount is smaller than spanCount everything stays in one row, and the result is the tallest item. That matches the line = 1 the existing code forces in that case.

Take 7 items in 3 spans with verPadding 10 and no headAndBottom. Item 0 and most others measure 100, but item 4 measures 150. Today the height is 100 * 3 + 10 * 2 = 320, so the middle row is clipped by 50. With the flag the rows are 100, 150 and 100, giving 350 + 20 = 370. With headAndBottom the padding term becomes 10 * 4, giving 390 instead of 340. With the flag left off, both cases give exactly today's numbers. A test should pin this down: default construction reproduces the first-item formula, the flagged mode sums per-row maxima with the same padding terms, and calling the setter with an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to fit every row, so the list can sit inside a
- * scrolling parent without scrolling itself. onMeasure counts the rows and multiplies that count
- * by the height of the first item. It adds a vertical gap between rows and, when headAndBottom is
- * set, one above and one below.
+ * scrolling parent without scrolling itself. onMeasure counts the rows and, by default, multiplies
+ * that count by the height of the first item; when measureEachRow is set it instead measures every
+ * item and gives each row the height of its tallest item. It adds a vertical gap between rows and,
+ * when headAndBottom is set, one above and one below.
  */
 package com.zenlemex.zhizhu.widget;
 
@@ -16,6 +17,7 @@
 
     private int verPadding = 0;   //item之间的垂直间距(px)
     private boolean headAndBottom = false; //是否需要上下边距
+    private boolean measureEachRow = false; //是否逐行测量最高的item
 
 
     public ExtGridLayoutManager(Context context, int spanCount) {
@@ -31,6 +33,24 @@
         super(context, spanCount);
         verPadding = verticalPadding;
         this.headAndBottom = headAndBottom;
+    }
+
+    public ExtGridLayoutManager(Context context, int spanCount, int verticalPadding, boolean headAndBottom, boolean measureEachRow) {
+        super(context, spanCount);
+        verPadding = verticalPadding;
+        this.headAndBottom = headAndBottom;
+        this.measureEachRow = measureEachRow;
+    }
+
+    /**
+     * When true, each row is measured on its own and takes the height of its tallest item,
+     * instead of every row being as tall as item 0.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        if (this.measureEachRow != measureEachRow) {
+            this.measureEachRow = measureEachRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,15 +77,20 @@
             if (view != null) {
                 //计算单个条目的尺寸
                 measureChild(view, 0, 0);
-                // Width is taken straight from the parent's spec. Only the height is computed, and
-                // every row is taken to be as tall as item 0.
+                // Width is taken straight from the parent's spec. Only the height is computed. By
+                // default every row is taken to be as tall as item 0; with measureEachRow each row
+                // is as tall as its tallest item.
                 int measuredWidth = View.MeasureSpec.getSize(widthSpec);
                 int measuredHeight = view.getMeasuredHeight();
+                int contentHeight = measuredHeight * line;
+                if (measureEachRow) {
+                    contentHeight = measureRowsHeight(recycler, itemCount, spanCount, measuredHeight);
+                }
                 //设置最终尺寸
                 if (headAndBottom){
-                    setMeasuredDimension(measuredWidth, measuredHeight * line + verPadding * (line + 1));
+                    setMeasuredDimension(measuredWidth, contentHeight + verPadding * (line + 1));
                 }else {
-                    setMeasuredDimension(measuredWidth, measuredHeight * line + verPadding * (line - 1));
+                    setMeasuredDimension(measuredWidth, contentHeight + verPadding * (line - 1));
                 }
             }
         } catch (Exception e) {
@@ -75,6 +100,27 @@
     }
     
     /**
+     * Sums the height of every row, each row being as tall as its tallest item. Rows are formed
+     * by position, spanCount items per row, the same way onMeasure counts them. Item 0 is already
+     * measured, so its height is passed in as firstHeight.
+     */
+    private int measureRowsHeight(RecyclerView.Recycler recycler, int itemCount, int spanCount, int firstHeight) {
+        int total = 0;
+        int rowHeight = firstHeight;
+        for (int position = 1; position < itemCount; position++) {
+            if (position % spanCount == 0) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+            View child = recycler.getViewForPosition(position);
+            measureChild(child, 0, 0);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            recycler.recycleView(child);
+        }
+        return total + rowHeight;
+    }
+
+    /**
      * Scrolling is off because the measured height already holds every row.
      */
     @Override
